Saving a typed-in audiogram decides whether a field is wrong in one place and works out why in another. The helper that reads a field treats "empty", "not a number" and "out of range" all as null. The save loop then reads and trims the same field's text a second time just to pick the message. The left and right fields are also handled in parallel, with a ternary to recover which one failed. Each field should be read, judged and explained in one place. The messages, which field gets the focus, and the saved result must all stay as they are.

Today `saveAudiogram` walks the seven frequencies. For each index it calls `readThreshold` on the left field and on the right field, and each call yields an `Integer` or null. If either is null, the loop picks the wrong field with `(left == null) ? leftInputs[i] : rightInputs[i]` and gives it the focus. It then reads `wrong.getText().toString().trim()` again to decide between `R.string.hearing_input_empty` and `R.string.hearing_input_out_of_range`. Only when both values are present does it call `result.setThreshold(true, i, left)` and `result.setThreshold(false, i, right)`.

The awkward part is that `readThreshold` already has the trimmed text in hand and already knows why it failed, but it reduces every failure to null. The caller then rebuilds that lost fact by repeating the same `getText().toString().trim()` chain. The reasons for failure are spread over two methods, and a change to one, such as a new reason, easily drifts from the other. The paired `left`/`right` variables and the ternary that maps a null back to its field are needed only because both ears are read before either is judged.

I want one method that takes the result, the ear as the same boolean that `setThreshold` already uses, and the frequency index. It reads that ear's field and trims the text once. On empty text it rejects with the empty message. Otherwise it parses and range-checks, and on null it rejects with the out-of-range message formatted with `MIN_THRESHOLD` and `MAX_THRESHOLD`. On success it stores the value and returns true. A tiny `reject` helper gives the field the focus, calls `showInfo` and returns false, so both failure branches are a single return. The loop body then becomes `if (!readField(result, true, i) || !readField(result, false, i)) return;`.

The old `readThreshold(EditText)` turns into a pure `parseThreshold(String)` that works on text already trimmed. Its job shrinks to "whole number in range or null". The emptiness question now belongs to the caller, which is the only place that needs to tell the two failures apart. The method is private, so nothing outside the class depends on its name or signature.

I also considered smaller options. One was to have `readThreshold` return a message string, but then the parsed value would have to travel some other way. Another was to fold both ears into a two-row array indexed by the boolean, but that touches `onCreate` and the field declarations for no gain, since the ternary on `left` inside one method is enough. A third was an enum of failure reasons, which is more structure than two messages warrant. The boolean-returning reader keeps the loop readable and leaves the field arrays as they are.

Behaviour has to stay identical, so the order matters. The old code checks the left field first, so a wrong left field wins over a wrong right field at the same frequency, and a lower frequency wins over a higher one. The short-circuiting `||` keeps exactly that order: left at index i, then right at index i, then the next index. The old code read the right field even when the left one was already wrong, but reading a field has no side effect, so skipping that read changes nothing visible.

One real difference is that the left threshold is now stored in `result` before the right field is checked. If the right field then fails, the method returns early and `result` is a local that is simply dropped. It is never passed to `HearingTestResultActivity.saveAndShow`, so nothing partial can be saved. On the success path the `setThreshold` calls come in the same left-then-right order per frequency as before.

Some examples. With the 125 Hz left field empty, the old code gets null from `Integer.parseInt("")` throwing, sees that the trimmed text is empty and shows the empty message with focus on that field. The new code sees `text.isEmpty()` and shows the same message on the same field. With every field valid except 500 Hz right holding "130", the old code gets null because 130 exceeds `MAX_THRESHOLD` of 120 and shows the out-of-range text with -10 and 120. The new code gets null from `parseThreshold("130")` and shows the same text on the same field. Text like "-" that is not empty but not a number still gets the out-of-range message, as it did, because the empty check only looks at the trimmed text.

The comment above the loop about the first wrong field getting the focus now belongs to the helper. I move its meaning into the javadoc of `readField` and leave a shorter note at the loop about left being checked before right. The old javadoc of `readThreshold` mentions "empty", which `parseThreshold` no longer handles, so its new javadoc speaks only of "not a number or out of range".

A test should pin down the order and the messages. Fill every field validly except one, and check the dialog text and the focused view for an empty field, a non-numeric field and each bound: -11 and 121 rejected, -10 and 120 accepted. Then make both fields at one frequency wrong and assert the left one gets the focus. Finally, assert that a fully valid form still produces a `HearingTestResult` of `TEST_TYPE_INPUT` with all fourteen thresholds set.

@@ -65,19 +65,10 @@
         result.testType = HearingTestResult.TEST_TYPE_INPUT;
 
         for (int i = 0; i < HearingTestResult.FREQUENCIES.length; i++) {
-            Integer left = readThreshold(leftInputs[i]);
-            Integer right = readThreshold(rightInputs[i]);
-            // The first wrong field gets the focus and the dialog says what is wrong.
-            if (left == null || right == null) {
-                EditText wrong = (left == null) ? leftInputs[i] : rightInputs[i];
-                wrong.requestFocus();
-                showInfo(wrong.getText().toString().trim().isEmpty()
-                        ? getString(R.string.hearing_input_empty)
-                        : getString(R.string.hearing_input_out_of_range, MIN_THRESHOLD, MAX_THRESHOLD));
+            // The left field is checked before the right one, so the first wrong field is reported.
+            if (!readField(result, true, i) || !readField(result, false, i)) {
                 return;
             }
-            result.setThreshold(true, i, left);
-            result.setThreshold(false, i, right);
         }
 
         Toast.makeText(this, R.string.hearing_input_saved, Toast.LENGTH_SHORT).show();
@@ -85,11 +76,36 @@
     }
 
     /**
-     * The field's whole number of dB HL, or null when it is empty, not a number or out of range.
+     * Reads one ear's field at the given frequency index into the result. A wrong field gets
+     * the focus, the info dialog says what is wrong and false is returned.
      */
-    private Integer readThreshold(EditText input) {
+    private boolean readField(HearingTestResult result, boolean left, int index) {
+        EditText input = left ? leftInputs[index] : rightInputs[index];
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return reject(input, getString(R.string.hearing_input_empty));
+        }
+        Integer value = parseThreshold(text);
+        if (value == null) {
+            return reject(input, getString(R.string.hearing_input_out_of_range, MIN_THRESHOLD, MAX_THRESHOLD));
+        }
+        result.setThreshold(left, index, value);
+        return true;
+    }
+
+    /** Gives the wrong field the focus, shows what is wrong and returns false. */
+    private boolean reject(EditText input, String message) {
+        input.requestFocus();
+        showInfo(message);
+        return false;
+    }
+
+    /**
+     * The trimmed text's whole number of dB HL, or null when it is not a number or out of range.
+     */
+    private Integer parseThreshold(String text) {
         try {
-            int value = Integer.parseInt(input.getText().toString().trim());
+            int value = Integer.parseInt(text);
             return (value >= MIN_THRESHOLD && value <= MAX_THRESHOLD) ? value : null;
         } catch (NumberFormatException e) {
             return null;
